Searching for a new term should start the list over, but it does not do so reliably. doSearch hands the query to the view model twice and resets the list on the second answer, when the query is no longer new. An empty query never resets the list at all.

Whenever the trimmed query differs from the current one, including when it becomes empty, the old items should disappear at once and the first results should appear from the top. Searching the same term again should leave the list and its scroll position alone. Without this, old results pass for new ones.

The fault starts in doSearch. It trims the input, stores it in binding.query, and calls sampleViewModel.setQuery(query) without using the result. For a non-empty query it then calls setQuery again with the same string, and only a true result from that second call scrolls repoList to position 0 and submits null to the adapter. The Boolean is used as the answer to whether the query changed, so the useful answer is the first one, and that one is thrown away.

I infer that contract from how doSearch uses the result: setQuery probably returns false when the value equals the one it already holds. Under that contract the second call always compares the query with itself, so the scroll and the clear are effectively dead code. GankViewModel.setQuery still has to be checked for this. If it returned true on every call, the clear would work today for non-empty queries, but a repeated search would also wipe the list.

Take a list showing results for an empty query, and type "  math ". The query becomes "math". Under the present lines, the first setQuery("math") returns true and is ignored, the second returns false, and the adapter keeps the old items until posts delivers something else. With a single call whose result is used, the same input yields true, the adapter is emptied immediately, and the old items cannot be mistaken for matches.

The empty query is a separate gap that does not depend on the contract. If the user deletes "math" and searches with an empty box, the present code passes "" to setQuery but skips the whole reset because of query.isNotEmpty(). Going back to the unfiltered list is as much a change of results as going to a filtered one, so I drop that condition and let the answer from setQuery decide alone. Searching "" twice in a row still leaves the list untouched, because the second search is not a change.

Fixing the call is not quite enough, because the scroll happens before the new results exist. scrollToPosition(0) runs together with the clear, and a layout pass can use it up while the list is empty. The adapter also receives a network state, and it probably shows that state as an extra row. If such a row is on screen when the items are inserted in front of it, RecyclerView can keep that row as its anchor, so the user lands at the end of the first page instead of its beginning.

So the reset has to finish when the results arrive. I keep a private Boolean, scrollToTopPending, which doSearch sets when the query has changed and the posts observer clears when it has scrolled. Scrolling on every delivery would be simpler, but posts may also deliver lists after a refresh or an update of the data, and those must not pull a reader back to the top. With the flag, only the first non-empty list after a changed query does so.

The observer waits for a non-empty list because an empty one may well be delivered first, while loading is still under way. Consuming the flag there would waste it. There is a second reason for care in that case: once the adapter holds an empty list, the next submitList probably computes its difference in the background, and a scroll requested right after it would come too early. Submitting null just before the first real results makes the adapter treat them as a first insertion, which paging adapters apply immediately, so the scroll that follows sees the new rows.

If a search finds nothing, the flag stays set. That is harmless: the next non-empty list is then the first one with anything to show, and the top is where it should start. One limit remains: a paged list that arrives empty and fills itself in place would not call the observer again, so it would miss the extra scroll. The list would still have been cleared and scrolled by doSearch.

I considered clearing the adapter before calling setQuery, which would remove any dependence on how quickly posts reacts. That would also clear the list for a repeated term, and nothing might then be delivered to refill it, so I keep the clear after the call. This assumes that posts does not deliver the new list inside setQuery itself. Paged lists are normally built off the main thread, so this is probably safe, but it deserves a look in the view model.

A test should use a fake view model whose setQuery returns true only on a change. Searching "math" should call setQuery once and empty the adapter, and searching it again should change nothing. Searching "" after "math" should empty the adapter too. Delivering an empty list and then a filled one should leave the list at position 0, and a further delivery after the user has scrolled down should not move it.

@@ -3,7 +3,8 @@
  * url. onCreateView inflates the binding. onActivityCreated then gets the GankViewModel and wires
  * the list, the search box and the refresh gesture, in that order. The view model's posts and
  * networkState feed the adapter. Its refreshState drives the refresh spinner, and both search
- * paths go through doSearch.
+ * paths go through doSearch. A changed query empties the list, and the first results that arrive
+ * for it are shown from the top.
  */
 package com.soldenor.teacher.ui.gank
 
@@ -54,6 +55,13 @@
      * Assigned in onActivityCreated, so every init method and doSearch must run after it.
      */
     lateinit var sampleViewModel: GankViewModel
+
+    /**
+     * True from the moment a search changes the query until the posts observer has shown the first
+     * non-empty list after it. Lists delivered while it is false, such as those of a refresh, keep
+     * the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,20 +118,24 @@
     }
 
     /**
-     * The query is trimmed, so "  math " becomes "math". The list scrolls to the top and is
-     * cleared only for a non-empty query, and only when the second setQuery call returns true.
+     * The query is trimmed, so "  math " becomes "math". When setQuery reports a changed query,
+     * the list is cleared and scrolls to the top. This includes a change to the empty query, which
+     * replaces the results just as any other query does. Searching the same query again leaves the
+     * list and its scroll position alone.
+     *
+     * The posts observer completes the reset when the first results arrive.
      */
     private fun doSearch(v: View) {
         val query = binding.input.text.trim().toString()
         hideInputMethod()
         binding.query = query
-        sampleViewModel.setQuery(query)
-        if (query.isNotEmpty()) {
-            if (sampleViewModel.setQuery(query)) {
-                binding.repoList.scrollToPosition(0)
-                // Empties the adapter until the posts observer delivers the next paged list.
-                adapter.submitList(null)
-            }
+        // Called once per search, because a second call with the same query would no longer report
+        // a change.
+        if (sampleViewModel.setQuery(query)) {
+            scrollToTopPending = true
+            binding.repoList.scrollToPosition(0)
+            // Empties the adapter until the posts observer delivers the next paged list.
+            adapter.submitList(null)
         }
     }
 
@@ -137,7 +149,20 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // stacked when the view is recreated.
         sampleViewModel.posts.observe(viewLifecycleOwner, Observer {pagedList ->
+            // An empty list may come first while the results are still loading, so it does not
+            // complete the reset.
+            val firstResults = scrollToTopPending && pagedList?.isNotEmpty() == true
+            if (firstResults) {
+                // Drops such an empty list, so the results go in as a first insertion and are in
+                // place before the scroll below.
+                adapter.submitList(null)
+            }
             adapter.submitList(pagedList)
+            if (firstResults) {
+                scrollToTopPending = false
+                // The scroll in doSearch ran on the emptied list, so it is repeated here.
+                binding.repoList.scrollToPosition(0)
+            }
         })
         sampleViewModel.networkState.observe(viewLifecycleOwner, Observer { state->
             adapter.setNetworkState(state)
